When a user starts a payment from a chat and switches to another app before the address and balance lookups finish, the dialog is requested while the chat screen is stopped. That request probably fails and is only logged, so the user returns to a chat where nothing has happened and has to start again. If the lookups finish while the screen is stopped, the transfer or remind-contact dialog should open when the user comes back to the same screen. If several payments finish in that time, only the latest should open its dialog. Payments that finish while the screen is started should behave as they do now.

performPay launches in the activity's lifecycleScope on Dispatchers.Main, and that scope is cancelled when the activity is destroyed, not when it is stopped. The coroutine therefore keeps going if the user presses Home during the lookups. Once they succeed, it tests targetAddress and calls showDialog with activity.fm straight away, without looking at the state of the activity. The class already implements LifecycleEventObserver, but onStateChanged is empty, so nothing in the helper reacts to the user leaving or returning.

By the time an activity is stopped, its fragment manager has normally saved its state, and an ordinary fragment commit then throws IllegalStateException. I expect showDialog to make such a commit, though that still has to be checked. If it does, the catch block around the call prints and logs the exception, and the dialog is lost. The lookups have succeeded by then, so the only thing missing is a suitable moment to open the dialog.

I want to keep the opening step as a lambda and run it on the next ON_START. openWhenStarted checks whether activity.lifecycle.currentState is at least STARTED. If so, it runs the lambda at once, which keeps the present behaviour, including for an activity that is paused but still visible. Otherwise it stores the lambda in pendingDialog and registers the helper as an observer. Storing a lambda rather than a dialog means that the dialog object is built only when it is shown, and the helper needs no common type for BpTransferDialog and BpRemindContactDialog.

One alternative is to cancel the payment when the activity stops, but the user would still have to start again. Another is to launch the whole coroutine so that it only runs while the activity is started, but that would also hold back the lookups, which can safely finish in the background. A commit that tolerates state loss would avoid the exception, but the dialog could still vanish if the activity is recreated. The observer callback is already in the class, so using it is the smallest step. ChatInitHelper constructs the helper with just the activity, and that constructor stays as it is.

Registration belongs in openWhenStarted, because performPay calls it on the main thread, which addObserver requires. Other code may already register the helper, but LifecycleRegistry ignores a second registration of the same observer, so this does no harm. Adding an observer to an activity in state CREATED immediately delivers ON_CREATE, and the callback has to ignore that event. It therefore returns for everything except ON_START. It also clears pendingDialog before running it, so that later starts do not open the dialog again.

Suppose eth is "e1", btc is "b1", and the user is on the home screen when the balances arrive, so currentState is CREATED. Today the first branch calls showDialog for BpTransferDialog immediately, in the stopped activity. With the new code pendingDialog holds the lambda, the job completes, and the same branch runs at the next ON_START. If btc is "" instead, the else branch is chosen and BpRemindContactDialog waits in the same way. With currentState RESUMED, both inputs open their dialog at once, before and after the change.

The deferred call runs outside the coroutine, so the catch block in performPay no longer covers it. onStateChanged needs the same printing and logging, otherwise an error while creating the dialog could crash the app on return. There is a single slot, so a second payment that finishes while the activity is stopped replaces the first, and the user meets one dialog instead of a stack. The slot lives in the helper, so a recreated activity with a new helper does not inherit it. The balances are those fetched before the return and may be slightly old, which I accept. The KDoc should also say that the job can complete before the dialog opens, and the file header must no longer claim that the callback does nothing.

A test should drive the lifecycle to CREATED before the lookups complete, check that no dialog opens, then move it to STARTED and expect exactly one. A further stop and start must open nothing more. It should also cover both address outcomes, two payments finishing while stopped, and the immediate path in a started activity. An exception thrown by the deferred lambda should be logged and not escape from onStateChanged.

@@ -3,7 +3,8 @@
  * performPay runs on the main thread in the activity's lifecycle scope. It shows a loading
  * indicator, then fetches the contact's cached deposit address and the logged-in user's balances
  * on the IO dispatcher. It then hides the indicator and, back on the main thread, opens either the
- * transfer dialog or the remind-contact dialog. The lifecycle observer callback does nothing.
+ * transfer dialog or the remind-contact dialog. If the activity is stopped at that point, the
+ * lifecycle observer callback opens the dialog once the activity is started again.
  */
 package com.jalberio.im.component.message.chat
 
@@ -29,13 +30,26 @@
 
 class ChatPayHelper(val activity: ChatActivity) : LifecycleEventObserver {
 
+    // Opens the dialog of a payment whose lookups finished while the activity was stopped.
+    private var pendingDialog: (() -> Unit)? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Lifecycle events need no handling here.
+        if (event != Lifecycle.Event.ON_START) return
+        val openDialog = pendingDialog ?: return
+        // Cleared first so that later starts do not open the dialog again.
+        pendingDialog = null
+        try {
+            openDialog()
+        } catch(e: Exception) {
+            e.printStackTrace()
+            logError(e.message?:"")
+        }
     }
 
     /**
      * Returns the launched Job. Errors in the outer block, such as during dialog creation, are
-     * only printed and logged.
+     * only printed and logged. If the activity is stopped when the lookups finish, the Job
+     * completes before the dialog opens.
      */
     fun performPay() = activity.lifecycleScope.launch(Dispatchers.Main) {
         if(AppStatusManager.isProcessKilled()) return@launch
@@ -67,13 +81,29 @@
             if (fetchFailed) return@launch
             // Both the eth and the btc address must be non-empty to open the transfer dialog. If
             // either is missing, the remind-contact dialog is shown.
-            if (!targetAddress.eth.isNullOrEmpty() && !targetAddress.btc.isNullOrEmpty()) {
-                showDialog(BpTransferDialog(activity.peerId, "", false, getContactDisplayName(activity.contact), myBalances.resolveDefaultCategory(), myBalances), activity.fm)
-            } else showDialog(BpRemindContactDialog(activity.peerId), activity.fm)
+            openWhenStarted {
+                if (!targetAddress.eth.isNullOrEmpty() && !targetAddress.btc.isNullOrEmpty()) {
+                    showDialog(BpTransferDialog(activity.peerId, "", false, getContactDisplayName(activity.contact), myBalances.resolveDefaultCategory(), myBalances), activity.fm)
+                } else showDialog(BpRemindContactDialog(activity.peerId), activity.fm)
+            }
         } catch(e: Exception) {
             e.printStackTrace()
             logError(e.message?:"")
         }
     }
 
+    /**
+     * Runs openDialog at once if the activity is at least started. Otherwise keeps it for the next
+     * start, replacing any dialog that is already waiting. Must be called on the main thread.
+     */
+    private fun openWhenStarted(openDialog: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDialog()
+            return
+        }
+        pendingDialog = openDialog
+        // Has no effect if this observer is already registered.
+        activity.lifecycle.addObserver(this)
+    }
+
 }
